Our POST entry points, both the callback one and the RxJava one, only accept a plain class for the reply body. When an endpoint returns a JSON array, a caller who asks for a list gets untyped map elements instead of model objects, and the only typed way out is to request an array class and convert the result. Callers should be able to POST, with either a callback or an Observable, and receive the body as a list of a given model class. Existing calls, including GET requests, must keep compiling and behave as they do now.

The target type of a reply is decided in ResponseParser. It holds a Class<*> called clazz and gives Gson the type built by TypeToken.getParameterized(NetResult::class.java, clazz). For an object body this works well, because a Class describes the object completely. For an array body it falls short: a Class can name List, but it cannot say what the list contains.

Suppose a reply is {"code":0,"msg":"ok","body":[{"id":7}]} and the caller has a model class Item with an Int field id. Today the natural request passes List::class.java, so the type given to Gson is NetResult of raw List. Gson has no element type to work with, so the element becomes a LinkedTreeMap and id becomes the Double 7.0. Parsing succeeds, and the mistake only surfaces as a ClassCastException later, when the caller treats the element as an Item.

There is a workaround with the present lines: the class of an Item array is a real Class, and Gson fills it with Item objects. But the caller then has an array in the NetResult and must convert it. The callback or Observable type also says array when most code wants a List. I would rather have the list supported directly than leave each caller to discover that trick.

The parser itself barely needs to change. getParameterized takes any java.lang.reflect.Type as an argument, and Class implements Type. If ResponseParser holds a Type named bodyType, an existing construction with a Class still compiles and builds exactly the same NetResult type as before. A list request passes the type List of Item instead, so the full type is NetResult of List of Item. For the example reply, the first element is then an Item whose id is the Int 7.

The next question is how that Type reaches the parser. execute is public and takes clazz: Class<T>, and QuanotoRequestEngine calls it from Java with a diamond ListenerAdapter, so its signature has to stay. I could overload execute with a Type parameter, but a Class argument would then match both versions, and I don't want Java overload resolution to depend on inference around that diamond. A private function with its own name, send, avoids the question. It takes over the body of execute, and execute forwards its arguments to it unchanged, so the host choice at the top and the request setup near the end serve both kinds of call.

For callers I considered accepting a Type or a TypeToken in the public functions. That would cover every generic shape, but nothing would tie the Type to T: a caller could pass the type of one model and declare a listener for another, and the compiler would accept it. Taking the element class as Class<T> and returning NetResult<List<T>> keeps the two linked. So I add postList for callbacks and observeList for RxJava, with the same parameter order and default host as the single-object functions. postList is the only place where the List type is built.

observeList can reuse ListenerAdapter as it stands. Its type parameter is the body type, so it simply becomes ListenerAdapter<List<T>>, and its check of isDisposed before onNext applies to lists too. As Observable.create runs its block on each subscription, the request goes out when someone subscribes, once per subscriber.

Java callers need one more precaution. They pass anonymous ResponseCallback<NetResult<...>> objects, and Kotlin's List is covariant, so the compiler may expose the listener parameter of postList with List<? extends T> inside it. A Java callback declared for NetResult<List<Item>> would not match that. Marking the listener type with @JvmSuppressWildcards keeps the plain List<T> in the signature. The unchecked cast on the parser stays necessary, since the NetResult type still exists only at runtime, but its comment speaks of a raw class and has to mention the body type instead.

Some edge cases follow from Gson. An empty array gives an empty list, and a null or absent body leaves the field null, so callers still have to check it, as they do for an object. If the server sends an object where a list was requested, fromJson throws inside the try block, where any other malformed body would fail too. GET requests are left alone: they still go through execute with a Class.

A test should pin the parser down directly. With the List of Item type, the reply above should give one Item with id 7, and an empty array should give an empty list. With Item::class.java and an object body, the result should be the same Item as today, which guards existing callers. A small Java test class that calls postList with an anonymous callback for NetResult<List<Item>> is also worthwhile, because only compilation from Java proves that the wildcard is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for the gateway and hands them to QuanotoRequestEngine, with both callback
- * and RxJava entry points. get, getWithParams and post all lead into execute, which picks the
- * host, appends query parameters, serialises the body and attaches a ResponseParser that reads the
- * reply as a NetResult of the requested class. observe wraps post in an Observable, and
+ * and RxJava entry points. All of them lead into send, which picks the host, appends query
+ * parameters, serialises the body and attaches a ResponseParser that reads the reply as a
+ * NetResult of the requested class, or of a List of that class for postList and observeList.
+ * observe wraps post in an Observable, observeList does the same for postList, and
  * ListenerAdapter turns the engine callbacks into onNext or onError on the emitter.
  */
 package com.quanoto.modules.net
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import com.quanoto.base.util.ObjectUtils
 import app.util.UrlUtils
+import java.lang.reflect.Type
 
 object NetRequests {
 
@@ -32,6 +34,22 @@
         // and once per subscriber.
         return Observable.create<NetResult<T>> { emitter ->
             post(path, params, parseCLz, ListenerAdapter(emitter), host)
+        }
+    }
+
+    /**
+     * Same as observe, for a reply whose body is a JSON array; each element is read as itemClz.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> observeList(
+        path: String,
+        params: Any? = null,
+        itemClz: Class<T>,
+        host: String = ApiHosts.getGwHost()
+    ): Observable<NetResult<List<T>>> {
+        return Observable.create<NetResult<List<T>>> { emitter ->
+            postList(path, params, itemClz, ListenerAdapter(emitter), host)
         }
     }
 
@@ -98,9 +116,33 @@
         execute("POST", host, path, null, params, clazz, listener)
     }
 
+    /**
+     * Same as post, for a reply whose body is a JSON array; each element is read as itemClz.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> postList(
+        path: String, params: Any?,
+        itemClz: Class<T>,
+        // Without the annotation Java callers could see List<? extends T> in the callback type.
+        listener: @JvmSuppressWildcards QuanotoRequestEngine.ResponseCallback<NetResult<List<T>>>,
+        host: String = ApiHosts.getGwHost()
+    ) {
+        val listType = TypeToken.getParameterized(List::class.java, itemClz).type
+        send("POST", host, path, null, params, listType, listener)
+    }
+
     fun <T> execute(
         method: String, host: String, path: String, map: Map<String, String>?, params: Any?,
         clazz: Class<T>, listener: QuanotoRequestEngine.ResponseCallback<NetResult<T>>
+    ) {
+        send(method, host, path, map, params, clazz, listener)
+    }
+
+    // bodyType must describe T; it is a plain Type so that it can also be a List of some class.
+    private fun <T> send(
+        method: String, host: String, path: String, map: Map<String, String>?, params: Any?,
+        bodyType: Type, listener: QuanotoRequestEngine.ResponseCallback<NetResult<T>>
     ) {
         // A path that is already a full http or https URL is sent with an empty host; a path such
         // as /user/info keeps the given host.
@@ -123,25 +165,25 @@
         request.setPath(urls)
         request.setPath(urls)
         request.setBody(body)
-        // The parser is built from the raw class and then cast, since its NetResult type only
+        // The parser is built from the body type and then cast, since its NetResult type only
         // exists at runtime through the parameterised TypeToken.
         @Suppress("UNCHECKED_CAST")
-        request.setParser(ResponseParser(clazz) as QuanotoResponseParser<NetResult<T>>)
+        request.setParser(ResponseParser(bodyType) as QuanotoResponseParser<NetResult<T>>)
         request.setCallback(listener)
         request.setUrl(method)
         engine.execute(request)
     }
 
-    class ResponseParser(private val clazz: Class<*>) : QuanotoResponseParser<Any?>() {
+    class ResponseParser(private val bodyType: Type) : QuanotoResponseParser<Any?>() {
         @Throws(Exception::class)
         override fun onParse(responseString: String): QuanotoResponse<Any?> {
             val response = QuanotoResponse<Any?>()
             try {
-                // getParameterized builds the type NetResult of clazz, so Gson fills body with the
-                // requested class.
+                // getParameterized builds the type NetResult of bodyType, so Gson fills body with
+                // the requested class, or with a List of it.
                 response.mResult = GsonHolder.gson.fromJson<Any>(
                     responseString,
-                    TypeToken.getParameterized(NetResult::class.java, clazz).type
+                    TypeToken.getParameterized(NetResult::class.java, bodyType).type
                 )
                 response.mCode = (response.mResult as NetResult<*>).code
                 response.mMsg = (response.mResult as NetResult<*>).msg
